The bottom hot-list item counts as exposed only when its display ratio reaches 100 and one second has passed, and both numbers are fixed in the view. A layout whose items are often partly cut off, or a placement that needs a longer or shorter dwell time, cannot ask for anything else.

Let a layout bind its own values through the attributes `exposeDelayMs` and `minDisplayRatio`. Layouts that bind neither must keep today's behaviour. A negative delay should count as no delay, and a ratio outside 1 to 100 should be brought to the nearest end of that range.

The two rules for an exposure already sit behind small methods. `getExposeTime()` returns `EXPOSE_DELAY_MS`, which is 1000, and `getMinDisplayRatio()` returns `MIN_DISPLAY_RATIO`, which is 100. The rest of the view asks those methods, as `onScrollChanged` does when it compares the ratio with `getMinDisplayRatio()`. So the place to vary the rules exists, but nothing can vary them: both are private and both hand back a constant.

That matters most for the ratio. With the minimum at 100, an item that sits at 60 takes the `cancelExpose()` branch on every scroll callback. If a placement tends to leave its items partly covered, they never count, however long the user looks at them. The delay has the same rigidity: a page that wants three seconds of attention, or half a second, has to live with one.

I make both values per-view fields that start from the current constants, and let the getters return the fields. The constants become `DEFAULT_EXPOSE_DELAY_MS` and `DEFAULT_MIN_DISPLAY_RATIO`, because that is what they now mean. Since the getters keep their names and types, the comparison in `onScrollChanged` needs no change, and neither should any other code that goes through them.

For the way in, I follow what the class does for its data. The generated binding code calls `bindData(this.hotListItemContainer, dataItem)`, so this view is already configured through a static binding adapter, and two more adapters fit that pattern. The alternative is reading custom attributes in the constructor, but that needs a declared styleable in the resources, a second file and a second configuration style for one view. `bindData` keeps its signature and its attribute, so existing binding code still compiles and does the same thing.

I prefer two separate adapters to one that takes both attributes. A combined adapter has to either require both, which forces a layout that only cares about the ratio to repeat the delay, or accept a missing one. In the latter case data binding passes 0 for a missing int, and 0 cannot be told apart from a delay of 0 that somebody asked for. Separate adapters leave an unbound value at its default without any such guesswork.

Take an item with ratio 60 in a layout that binds `minDisplayRatio` to 50. Today `onScrollChanged` evaluates 60 < 100 and cancels. With the bound value it evaluates 60 < 50, which is false, so it goes on to the scheduling branch instead. In a layout that binds nothing the field still holds 100, the comparison is 60 < 100 again, and the item is cancelled as it is now. Likewise a layout that binds `exposeDelayMs` to 3000 gets 3000 from `getExposeTime()`, and one that does not gets 1000.

Bad values need a decision. A minimum of 0 would be harmful, because no ratio of 0 or more is below it, so an item that is entirely out of view would no longer cancel its exposure while scrolling. A minimum above 100 would mean that even a fully displayed item never qualifies. I therefore bring the ratio into 1 to 100: 0 becomes 1 and 150 becomes 100. A negative delay has no sensible meaning, so -5 becomes 0. Clamping suits a display setting better than throwing, since a mistaken number in a layout should not bring down the page.

Values may be bound again while an exposure is already pending. I let the new numbers apply to the next check and leave the pending one with the delay it started with. Restarting it would mean cancelling and scheduling from inside a setter, and a timeout that is just about to run could then be mistaken for the new one. Layout values are normally bound once, probably before the item is laid out, so the simpler rule costs little. I write it in the adapters' comments so that nobody expects a running timer to stretch.

Binding happens on the UI thread, and the scroll and visibility callbacks that consult these values arrive there too, so I add no locking for the two fields. Several comments do need care, because they state 100 and one second as fixed truths. The header should say that these are the defaults, and the examples with ratio 99 in the `isExposable` comment and with 60 and 100 in `onScrollChanged` hold only under the default minimum, so they should say so.

A test should pin the defaults first: with nothing bound, ratio 99 does not qualify and 100 does. With a minimum of 50, ratio 49 cancels and 50 goes on to scheduling, which fixes the inclusive boundary. It should also bind 0 and 150 and see them act as 1 and 100, bind a delay of -5 and see it act as 0, and bind only one of the two attributes to confirm that the other keeps its default.

@@ -1,6 +1,7 @@
 /*
  * Reports one exposure for a bottom hot-list item once its display ratio has stayed at or above
- * 100 for a one-second delay. Scroll and visibility callbacks drive scheduleExpose and
+ * a minimum for a delay. The minimum is 100 and the delay is one second unless the layout binds
+ * other values. Scroll and visibility callbacks drive scheduleExpose and
  * cancelExpose. scheduleExpose checks isExposable and queues onExposeTimeout on the shared
  * scheduler, and the timeout reports only if the view is still shown. The flag exposing marks a
  * pending task. The flag canExpose is cleared once a report is attempted and restored by
@@ -38,13 +39,27 @@
         ViewTreeObserver.OnScrollChangedListener {
     private static final String TAG = "BottomHostListItemView";
     /**
+     * The expose delay of a view whose layout binds no other one.
+     */
+    private static final long DEFAULT_EXPOSE_DELAY_MS = 1000L;
+    /**
+     * The minimum display ratio of a view whose layout binds no other one.
+     */
+    private static final int DEFAULT_MIN_DISPLAY_RATIO = 100;
+    /**
+     * Limits for a bound minimum display ratio. With 0 an item out of view would qualify, and above
+     * 100 not even a fully displayed item would.
+     */
+    private static final int LOWEST_DISPLAY_RATIO = 1;
+    private static final int HIGHEST_DISPLAY_RATIO = 100;
+    /**
      * Milliseconds between scheduling an exposure and the check that reports it.
      */
-    private static final long EXPOSE_DELAY_MS = 1000L;
+    private long exposeDelayMs = DEFAULT_EXPOSE_DELAY_MS;
     /**
      * Compared with UiUtils.calculatePercent; a ratio below this cancels any pending exposure.
      */
-    private static final int MIN_DISPLAY_RATIO = 100;
+    private int minDisplayRatio = DEFAULT_MIN_DISPLAY_RATIO;
     @Nullable
     private PageBottomHotListItem data;
     private final Object lock = new Object();
@@ -92,12 +107,36 @@
         hotListItemView.setData(item);
     }
 
+    /**
+     * bind the expose delay to view. An exposure that is already pending keeps its old delay.
+     *
+     * @param hotListItemView hot list item view
+     * @param delayMs         delay in milliseconds, a negative value counts as 0
+     */
+    @BindingAdapter("exposeDelayMs")
+    public static void bindExposeDelay(PageBottomHotListItemView hotListItemView, int delayMs) {
+        hotListItemView.exposeDelayMs = Math.max(0, delayMs);
+    }
+
+    /**
+     * bind the minimum display ratio to view. It applies from the next scroll or visibility
+     * callback on.
+     *
+     * @param hotListItemView hot list item view
+     * @param ratio           minimum ratio in percent, limited to the range from 1 to 100
+     */
+    @BindingAdapter("minDisplayRatio")
+    public static void bindMinDisplayRatio(PageBottomHotListItemView hotListItemView, int ratio) {
+        hotListItemView.minDisplayRatio =
+                Math.max(LOWEST_DISPLAY_RATIO, Math.min(HIGHEST_DISPLAY_RATIO, ratio));
+    }
+
     private long getExposeTime() {
-        return EXPOSE_DELAY_MS;
+        return exposeDelayMs;
     }
 
     private int getMinDisplayRatio() {
-        return MIN_DISPLAY_RATIO;
+        return minDisplayRatio;
     }
 
     private int calculateDisplayRatio() {
@@ -133,8 +172,9 @@
     }
 
     /**
-     * Every condition must hold. For example, a shown view with ratio 99 returns false, and a
-     * fully shown view returns false while a task is pending or after it has already reported.
+     * Every condition must hold. For example, with the default minimum a shown view with ratio 99
+     * returns false, and a fully shown view returns false while a task is pending or after it has
+     * already reported.
      */
     private boolean isExposable() {
         boolean visible = ViewUtils.isViewVisible(this);
@@ -235,8 +275,8 @@
 
     @Override
     public void onScrollChanged() {
-        // For example, ratio 60 calls cancelExpose and re-arms the item; ratio 100 calls
-        // scheduleExpose, which returns early if a task is already pending.
+        // For example, with the default minimum, ratio 60 calls cancelExpose and re-arms the item;
+        // ratio 100 calls scheduleExpose, which returns early if a task is already pending.
         int ratio = calculateDisplayRatio();
         if (ratio < getMinDisplayRatio()) {
             cancelExpose();
